The read-aloud, follow-read and listen pieces of the practice screens (the three icon-and-label rows and the two listen badges) always draw in the muted text colour. A practice screen therefore cannot show which mode is currently selected. It has to use these pieces as they are or draw its own copies.

We want accent-tinted versions of those five pieces, with the same icons, sizes, strings and layout, usable alongside the existing ones. The existing shared instances, and everything keyed to them, must keep drawing exactly as they do now.

Today `f` switches on `index` alone. In the five branches that make up the practice-mode controls, the colour is fixed by one line, `long j2 = QuizColors.colorMutedText;`. Cases 0 ("朗讀", mic icon, 16 units), 2 ("跟讀", mic icon, 15 units) and 3 (listen icon "聽" plus "朗讀", 18 units) are rows whose icon and label text both take `j2`. Cases 1 (listen icon "聽", 18 units) and 4 (listen icon "聽例句", 20 units) are box badges that pass `j2` to `app.ui.U_2.a`. Nothing an instance carries can change that colour, so the "selected" look of a mode toggle simply does not exist.

The other five cases already have fixed tints of their own. Case 5 is the 40-unit avatar in `colorAccent`. Cases 6 to 9 use `colorSubtitleText` or `colorAccent` per icon, and case 8 and the default already form a subtitle/accent pair of the same listen icon. The gap is specific to the muted group: these are the pieces a user picks between, and they have no emphasised state.

I plan to give each instance a second piece of state, a `highlighted` boolean, next to `index`. The existing one-argument constructor will delegate with `false`, and a two-argument constructor will set both fields. Because the one-argument path stays and defaults to the current behaviour, every existing constant and every key built from them keeps drawing what it draws today. That includes `READ_ALOUD_LABEL` through `LISTEN_EXAMPLE_BADGE` under `ThemeLocals`, `PERSON_AVATAR` under `ShapeLocals`, and the icon constants under `TextLocals`.

For the new variants, I plan five shared constants built as `(0, true)` through `(4, true)`, one per muted piece. They sit directly after `LISTEN_ICON_LARGE`. That way the first ten declarations, and the constructor arguments the constant comment warns about, stay as they are.

Inside `f`, the only change is where `j2` comes from in cases 0 to 4. A small private method returns `colorAccent` when `highlighted` is set and `colorMutedText` otherwise, and each of the five branches reads `j2` from it. Every other line of those branches stays as it is: the policy, node sequence, sizes, strings and flags such as 3504 and 196998. In the row cases, `j2` feeds both the icon call and `p0.z1_2.b`, so the label text follows the icon into the accent colour automatically. That keeps the "icon and text share one tint" property the comment in case 0 describes. That comment currently names `colorMutedText` explicitly, so I reword it to say they share `j2`.

One alternative the code itself suggests is new indices. `f` already dispatches purely on `index`, so I could add cases 10 to 14 as copies of cases 0 to 4 with `colorAccent` substituted. That would duplicate five branches of roughly thirty lines each, including the whole node-opening sequence. Any later layout fix would then have to be made twice. It would also change what indices 10 to 14 draw, since today they fall into the default branch. Keeping the branch count at ten and moving only the tint to the instance avoids both problems.

Another option is a constructor that takes a raw tint `long`. That is more general, but it lets callers inject colours that do not come from `QuizColors`, which breaks the file's stated rule that all tints come from there. It would also force a decision on what the tint means for cases 6 to 9, which already have their own colours. A boolean that maps onto one `QuizColors` value fits the actual need, a selected state, without opening that door.

For indices 5 to 9, and for anything out of range that lands in the default branch, `highlighted` is ignored. `new PracticePageContent(7, true)` draws the 26-unit share icon in `colorAccent` with "分享", exactly like `SHARE_ICON`. `new PracticePageContent(6, true)` still uses `colorSubtitleText` with "返回". I state this in the field's doc and in the header, so nobody expects a highlighted back icon.

Several comments would become false and need mending. The header says there are ten shared instances; there will be fifteen, and it should mention what the flag does. The constant block's doc says each constant "only fixes an index, and f switches on nothing else". The branch choice still depends on `index` alone, but the constant now also fixes the flag that changes the tint, so I reword it to say that. The index doc about out-of-range values staying in the default branch remains accurate and stays.

Two worked examples follow. `READ_ALOUD_LABEL`, built as `(0)` and now meaning `(0, false)`, still computes `j2` as `QuizColors.colorMutedText`, so the 16-unit mic icon and "朗讀" are drawn muted as before. `READ_ALOUD_LABEL_SELECTED`, built as `(0, true)`, runs the identical row with padding 20 and 12 and spacing 6. `j2` is `QuizColors.colorAccent`, so both the icon passed to `U_2.a` and the text passed to `p0.z1_2.b` come out accent-tinted.

Similarly, `LISTEN_EXAMPLE_BADGE` draws the 20-unit "聽例句" badge muted. `LISTEN_EXAMPLE_BADGE_SELECTED` draws the same badge in `colorAccent`.

The skip path is untouched. The flag is read only inside the rebuild branch, so a composer that skips with `(changed & 3) == 2` and `z()` true behaves as before. Since the highlighted and plain instances are distinct objects, a screen switching between them hands the composer a different lambda. That should probably need nothing more.

The new field is `public final`, like `index`, so callers can read which variant they hold, and instances stay immutable. The new constructor is public like the existing one. That fits a class whose instances are passed around as shared values.

A test should pin down several things. For each index 0 to 4, the tint handed to `U_2.a` must be `colorAccent` when highlighted and `colorMutedText` otherwise, and in cases 0, 2 and 3 the text call must receive the same tint. For indices 5 to 9, the tint must be the same regardless of the flag. The one-argument constructor must produce `highlighted == false`. Strings and sizes must be identical between each plain constant and its selected twin.

@@ -1,6 +1,8 @@
 /*
- * Ten shared instances each draw one small icon, or icon-and-label piece, of the practice screens;
- * index alone picks the branch of f, and all tints come from QuizColors. Cases 0, 2 and 3 open a
+ * Fifteen shared instances each draw one small icon, or icon-and-label piece, of the practice screens;
+ * index alone picks the branch of f, and all tints come from QuizColors; highlighted instances draw
+ * cases 0 to 4 in colorAccent instead of colorMutedText, and every other case ignores the flag.
+ * Cases 0, 2 and 3 open a
  * node laid out by rowPolicy holding an icon and a label text, cases 1, 4 and 5 open a node laid
  * out by a box policy around a single icon, and cases 6 to 9 emit one icon without opening a node.
  * Each node-opening case runs the same sequence: capture composer.P and composer.m(), call W(),
@@ -19,8 +21,9 @@
 public final class PracticePageContent implements E4.e_2 {
 
     /**
-     * Each constant only fixes an index, and f switches on nothing else; the names are never read
-     * here, so changing a constructor argument changes what that constant draws.
+     * Each constant fixes an index, which alone picks the branch of f, and a highlighted flag that
+     * only changes the tint in cases 0 to 4; the names are never read here, so changing a
+     * constructor argument changes what that constant draws.
      */
     public static final PracticePageContent READ_ALOUD_LABEL = new PracticePageContent(0);
     public static final PracticePageContent LISTEN_BADGE = new PracticePageContent(1);
@@ -33,13 +36,37 @@
     public static final PracticePageContent LISTEN_ICON = new PracticePageContent(8);
     public static final PracticePageContent LISTEN_ICON_LARGE = new PracticePageContent(9);
     /**
+     * Selected-mode twins of the five muted pieces: same layout, icons, sizes and strings as the
+     * plain constants with the same index, drawn in colorAccent instead of colorMutedText.
+     */
+    public static final PracticePageContent READ_ALOUD_LABEL_SELECTED = new PracticePageContent(0, true);
+    public static final PracticePageContent LISTEN_BADGE_SELECTED = new PracticePageContent(1, true);
+    public static final PracticePageContent FOLLOW_READ_LABEL_SELECTED = new PracticePageContent(2, true);
+    public static final PracticePageContent LISTEN_READ_ALOUD_LABEL_SELECTED = new PracticePageContent(3, true);
+    public static final PracticePageContent LISTEN_EXAMPLE_BADGE_SELECTED = new PracticePageContent(4, true);
+    /**
      * index is never checked: any value from 9 upward or below 0 takes the default branch, the
      * same as LISTEN_ICON_LARGE.
      */
     public final int index;
+    /**
+     * When set, cases 0 to 4 use colorAccent where they would use colorMutedText; cases 5 to 9
+     * and the default branch keep their own tints and ignore it.
+     */
+    public final boolean highlighted;
 
     public PracticePageContent(int i) {
+        this(i, false);
+    }
+
+    public PracticePageContent(int i, boolean highlighted) {
         this.index = i;
+        this.highlighted = highlighted;
+    }
+
+    // Tint shared by cases 0 to 4: colorMutedText normally, colorAccent for highlighted instances.
+    private long mutedTint() {
+        return highlighted ? QuizColors.colorAccent : QuizColors.colorMutedText;
     }
 
     // Each case skips recomposition when the changed flags say nothing changed and the composer can skip.
@@ -88,10 +115,10 @@
                     s0.d_2.Q(d1.i_2.c, composeModifier, composer);
 
                     R0.f_2 imageVector = ExamScreens.micIcon();
-                    long j2 = QuizColors.colorMutedText;
+                    long j2 = mutedTint();
                     E0.q_2 q = androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 16);
                     // Passes null where cases 1, 3 and 4 pass a string; the icon and the following
-                    // text share colorMutedText.
+                    // text share j2, so highlighting tints both.
                     app.ui.U_2.a(imageVector, null, q, j2, composer, 3504, 0);
                     p0.z1_2.b("朗讀", null, j2, 0L, null, r1.k_2.S, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, AppTypography.labelText, composer, 196998, 1572864, 65498);
@@ -130,7 +157,7 @@
                     s0.d_2.Q(d1.i_2.c, composeModifier, composer);
 
                     R0.f_2 imageVector = AudioComposables.listenIcon();
-                    long j2 = QuizColors.colorMutedText;
+                    long j2 = mutedTint();
                     E0.q_2 q = androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18);
                     // Same 18-unit listen icon with "聽" as case 3, but without that case's row and
                     // its "朗讀" text.
@@ -168,7 +195,7 @@
                     s0.d_2.Q(d1.i_2.c, composeModifier, composer);
 
                     R0.f_2 imageVector = ExamScreens.micIcon();
-                    long j2 = QuizColors.colorMutedText;
+                    long j2 = mutedTint();
                     E0.q_2 q = androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 15);
                     app.ui.U_2.a(imageVector, null, q, j2, composer, 3504, 0);
                     p0.z1_2.b("跟讀", null, j2, 0L, null, r1.k_2.S, null, 0L, null, null, 0L, 0, false, 0,
@@ -206,7 +233,7 @@
                     s0.d_2.Q(d1.i_2.c, composeModifier, composer);
 
                     R0.f_2 imageVector = AudioComposables.listenIcon();
-                    long j2 = QuizColors.colorMutedText;
+                    long j2 = mutedTint();
                     E0.q_2 q = androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18);
                     app.ui.U_2.a(imageVector, "聽", q, j2, composer, 3504, 0);
                     // Case 3 is the only row case that uses the listen icon; cases 0 and 2 use the
@@ -244,7 +271,7 @@
                     s0.d_2.Q(d1.i_2.c, composeModifier, composer);
 
                     R0.f_2 imageVector = AudioComposables.listenIcon();
-                    long j2 = QuizColors.colorMutedText;
+                    long j2 = mutedTint();
                     E0.q_2 composeModifier2 = androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 20);
                     // The 20-unit icon here carries "聽例句", the longest string passed to an icon in
                     // this class.
